When the payment provider's public key or environment is not configured, submitting the checkout still sends the request to the server, and only afterwards does the app find that it cannot start the payment. The customer may then be left with an order that cannot be paid from this screen. An incomplete configuration should end in a failure before anything is submitted, and the payment should use the configuration and language as they stood when the submit began. The failure text should also tell a configuration problem from missing session data. Checkouts that do not use this payment must still get None.

The weakness is one of order. Inside `runCatching`, `submitCheckoutComPayment` first calls `checkoutGateway.submitCheckout`, and only when a successful result comes back does it call `toPaymentInput`. That function is where `checkoutConfigProvider.getOptions()` is read and where a null `publicKey` or `environment` is noticed. Both values belong to the app and don't depend on the server's answer, so nothing forces the check to wait that long.

The cost of checking late is more than a wasted request. A successful submit result carries an `ixlatiaOrderId`, so the server has probably created an order by then. If the configuration is incomplete, the app throws away that result and reports a failure, although the order may well exist. A customer who tries again would go through the same sequence and could end up with a second one.

There is also a smaller problem with the failure itself. `toPaymentInput` returns null for five different causes: no options at all, no public key, no environment, no session id or no session secret. The caller turns every one of them into the same message, which says that the session or the configuration is missing. The first three are faults in the app's setup and the last two are faults in the server's answer, so whoever reads that text doesn't know where to look.

The shortest fix would be a separate check before the submit that reads the options, tests the two fields and throws, with `toPaymentInput` left as it is. I don't want that, because the options would then be read twice, once before the network call and once after it. If they changed in between, the early check would pass and the late one would still fail, which is the very situation I want to rule out. One read, whose values are kept until the session arrives, closes that gap.

Keeping the values needs some carrier. A small holder class would do, but a function value fits better: `paymentInputFactory` reads the options, the public key, the environment and the language code, and returns a lambda that takes the submit result and builds the `CheckoutComPaymentInput`. The lambda captures the values it needs, so the configuration fields are not declared a second time. A private typealias, `PaymentInputFactory`, keeps the signature readable, since a nullable function type with a nullable result is hard to read when written out in full.

The two nulls in that signature carry the distinction that is missing today. A null factory means that the configuration is incomplete, and it is known before the submit. A null result from the factory means that the session id or secret is absent, and it can only be known afterwards. The submit function can therefore give each case its own message: "Payment configuration missing or incomplete" for the first and "Payment session id or secret missing" for the second.

`toPaymentInput` is public, so I keep its name, receiver and nullable return type and let it go through the same factory. It still returns null when any of the five values is missing, and it still builds the input from the same fields. The only internal difference is that the language code is now read even when the session turns out to be incomplete, which should be harmless for a plain read. Sharing the factory also means that the rule for a complete configuration lives in one place.

Where the new check sits matters in two ways. It has to come after the early exits, because a checkout that doesn't use this payment must keep getting a success with `CheckoutComPaymentState.None`, even in an app where the provider was never configured. It also has to sit inside `runCatching`, so that the exception from `error` reaches `getOrElse` and becomes a result through `toCheckoutResult`. An exception thrown by `getOptions` itself is handled there today, and it stays handled there.

Take a configuration with `publicKey` set to "pk1" and `environment` null, and a server that would answer with session id "s1", secret "x1" and order id "o1". Under the present lines the submit goes out, the answer arrives, `toPaymentInput` returns null at the environment, and the call fails with the combined message while "o1" is dropped. Under the new lines `paymentInputFactory` returns null at the environment, the call fails with "Payment configuration missing or incomplete", and `submitCheckout` is never called.

Now take a complete configuration and an answer with session id "s1" and a null secret. Today this gives the same combined message as the first example. With the new lines the submit still happens, since the fault can't be known earlier, and the message becomes "Payment session id or secret missing". If the secret is "x1" instead, both versions produce an input holding "s1", "x1", the configured key and environment, and the language code.

One change in outcome follows from the new order. If the configuration is incomplete and the server would also have refused the submit, today's caller gets the gateway's own failure, with its source, message and type. From now on that caller gets the configuration failure, because the gateway is never asked. I think that is right: the payment could not have started in either case, and the app's own fault is the one that has to be fixed first.

Timing shifts slightly for the language as well. The code is now taken when the submit begins, not when the answer arrives, so a language switch during the network call no longer affects the payment input. The same holds for a configuration that is refreshed during the call. I prefer this, because the whole input then describes one moment. Both reads stay on the caller's context, outside the `withContext` block, which is also where they run today.

Several comments have to follow the code. The description at the top says that the input is built after the submit and mentions failures only for data missing after a successful one, so it needs to cover the early stop. The submit function gets a short description of the order of its steps, because that order is now a deliberate guarantee which someone tidying the function could easily undo. The comment in `getOrElse` should say that both checks arrive there.

A test should use a gateway that counts its submits. With null options, with a null `publicKey` and with a null `environment`, the result should be a failure and the count should stay at zero. With a complete configuration and a missing session id or secret, the count should be one and the result a failure. A checkout without this payment should give `None` even when the options are null. One more case should change the options while the submit is running and check that the input in `Ready` still holds the values read at the start.

@@ -1,10 +1,11 @@
 /*
  * Starts a Checkout.com payment from the checkout screen state. It first checks that online
  * payment is chosen and that a Google Pay button backed by Checkout.com exists. It then submits
- * the checkout on the IO dispatcher with the user's agreements and builds the payment input from
- * the returned session, the configured public key and environment, and the current language. If
- * the selection, button or button type is missing, it returns success with None. Missing data
- * after a successful submit is turned into a failure through toCheckoutResult.
+ * the checkout on the IO dispatcher with the user's agreements, but only once the configured
+ * public key and environment are known to be present. The payment input combines these and the
+ * current language with the returned session. If the selection, button or button type is missing,
+ * it returns success with None. An incomplete configuration stops before the submit; that and
+ * missing data after a successful submit are turned into a failure through toCheckoutResult.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 import cz.ixlatia.payment.checkoutcom.model.CheckoutComPaymentInput
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+/**
+ * Builds the payment input for a submitted checkout from configuration that was read beforehand.
+ * Gives null when the submit result has no session id or no session secret.
+ */
+private typealias PaymentInputFactory =
+    (CheckoutSubmitResult.CheckoutComPayment) -> CheckoutComPaymentInput?
 
 class CheckoutComSubmitter(
     val checkoutGateway: CheckoutDependencies2,
@@ -52,22 +60,43 @@
      * language code; any null among them yields null.
      */
     fun CheckoutSubmitResult.CheckoutComPayment.toPaymentInput(): CheckoutComPaymentInput? {
-        val config = checkoutConfigProvider.getOptions()
-        val sessionId = this.sessionId ?: return null
-        val sessionSecret = this.sessionSecret ?: return null
-        if (config == null) return null
+        val createInput = paymentInputFactory() ?: return null
+        return createInput(this)
+    }
+
+    /**
+     * Reads the public key, environment and language code once and keeps them for the returned
+     * factory, so they can be checked before the checkout is submitted. Returns null when the
+     * configuration, its public key or its environment is missing.
+     */
+    private fun paymentInputFactory(): PaymentInputFactory? {
+        val config = checkoutConfigProvider.getOptions() ?: return null
         val publicKey = config.publicKey ?: return null
         val environment = config.environment ?: return null
         val language = languageSource.language.languageCode()
-        return CheckoutComPaymentInput(
-            sessionId = sessionId,
-            sessionSecret = sessionSecret,
-            publicKey = publicKey,
-            environment = environment,
-            langCode = language,
-        )
+        return { payment ->
+            val sessionId = payment.sessionId
+            val sessionSecret = payment.sessionSecret
+            if (sessionId == null || sessionSecret == null) {
+                null
+            } else {
+                CheckoutComPaymentInput(
+                    sessionId = sessionId,
+                    sessionSecret = sessionSecret,
+                    publicKey = publicKey,
+                    environment = environment,
+                    langCode = language,
+                )
+            }
+        }
     }
 
+    /**
+     * Submits the checkout and returns the state needed to start the payment. The order of the
+     * steps matters: a checkout that does not use this payment gets None whatever the
+     * configuration, and an incomplete configuration fails before anything is sent, so that no
+     * order is placed which the app cannot start paying.
+     */
     suspend fun UiData66.submitCheckoutComPayment(): DataResult<CheckoutComPaymentState> {
         // These early exits are successes carrying None, not failures.
         if (!isOnlinePaymentSelected()) return DataResult.Success(CheckoutComPaymentState.None)
@@ -79,6 +108,10 @@
             .map { agreement -> CheckoutSubmitAgreement(agreement.id, agreement.isChecked) }
 
         return runCatching {
+            // Must stay ahead of the submit; the values read here are used once the session arrives.
+            val createInput = paymentInputFactory()
+                ?: error("Payment configuration missing or incomplete")
+
             // The gateway's own IO dispatcher runs the network submit.
             val rawResult = withContext(checkoutGateway.dispatchers.io()) {
                 checkoutGateway.submitCheckout(
@@ -102,8 +135,10 @@
                     if (submitResult !is CheckoutSubmitResult.CheckoutComPayment) {
                         error("Unexpected checkout.com submit result ${submitResult::class.simpleName}")
                     }
-                    val paymentInput = submitResult.toPaymentInput()
-                        ?: error("Checkout.com session or configuration missing")
+                    // The configuration was checked before the submit, so only the session can be
+                    // incomplete here.
+                    val paymentInput = createInput(submitResult)
+                        ?: error("Payment session id or secret missing")
                     val ixlatiaOrderId = submitResult.ixlatiaOrderId
                         ?: error("ixlatiaOrderId missing")
                     DataResult.Success(
@@ -122,8 +157,8 @@
             }
         }.getOrElse { error ->
             if (error is CancellationException) throw error
-            // Cancellation was rethrown above so the coroutine still cancels; any other throwable
-            // goes to toCheckoutResult.
+            // Cancellation was rethrown above so the coroutine still cancels; any other throwable,
+            // including a failed configuration or session check, goes to toCheckoutResult.
             error.toCheckoutResult()
         }
     }
